Code that applies a context's thread elements has to pair the prepare and restore calls by hand, and that pairing can fail. If one of several elements throws while being applied, the ones already applied stay on the thread and the caller has no token to undo them. A lone element whose previous value was null yields a null token, which restore does not accept. Please offer a single call that runs a block with the thread elements in place and puts everything back however it ends. Both gaps should also be closed for callers who keep pairing the calls themselves.

The need is a scoped way to run some code under a context's thread elements. Today that takes three steps: prepareThreadContext, the work, then restoreThreadContext with the token, presumably inside a try/finally that each caller writes again. A helper that only wraps those two calls would be a few lines long, but it would promise more than they can deliver, because there are two situations in which the thread cannot be put back. I want the helper, and I want its promise to hold.

The first situation is a failure partway through several elements. For an Int state, prepareThreadContext folds the context into a fresh ThreadState and returns it. If an update throws, the fold is abandoned and that ThreadState is lost with it, so nobody can undo what the earlier elements did. Take element A, which moves a thread local from "a0" to "a1", followed by element B, whose update throws. Under the present lines the caller sees B's exception and the thread keeps "a1". A finally block does not help, since the exception comes before there is any token to hold.

The second situation is a null token. With exactly one thread element, prepareThreadContext returns whatever updateThreadContext gives back, typed Any?, while restoreThreadContext declares its parameter as Any. An element whose previous value was null therefore produces a token that cannot be handed back without a cast, and the cast fails on that very value. The else branch itself has no trouble with null, because it simply passes the token on to the element. Widening the parameter to Any? is enough, and everyone passing a non-null token goes down the same path as before.

For the partial failure I keep the ThreadState in a local and catch around the fold, so the rollback can go through restoreThreadContext rather than a second copy of the loop. The present loop walks all of elements.indices and applies !! to each entry, which would hit an empty slot in a half-filled state. I run it from index - 1 down to 0 instead. UpdateElementState raises index only after updateThreadContext has returned, so index equals the number of elements that really were updated. In the example index is 1 when B throws, only A is restored, the thread local is back at "a0", and B's exception carries on to the caller. After a complete fold of two elements index is 2, and the loop visits 1 and then 0, the same reverse order as now.

That makes index carry meaning beyond the fold, so I also straighten the step that sets it. It currently increments first and then stores into elements[index - 1]; storing into elements[index] and incrementing last gives the same contents and makes it plain that an element is counted once it is fully recorded. A short comment there explains why the order matters.

If a restore throws during the rollback, the original update failure is still the one worth reporting, so I attach the second exception with addSuppressed and rethrow the first. A single element whose own update throws needs no rollback here: no other element has been touched, and I take it that an element which fails to apply cleans up after itself.

The helper is called runWithThreadContext and takes the optional precomputed state that prepareThreadContext already accepts, so callers that keep one need not count again. I considered making it inline to save the lambda, but an inline block could contain suspending calls when used from a suspend function, and it might then resume on another thread and restore the values there. An ordinary function with a plain () -> T block rules that out at compile time.

Tests should pin down the A and B case with the thread local back at "a0" and B's exception thrown, and a lone element with a null previous value being restored to null. They should also check that runWithThreadContext returns the block's result, restores when the block throws, and undoes two elements in reverse order.

@@ -2,6 +2,7 @@
  * Applies and undoes the thread-local changes of every ThreadContextElement in a coroutine
  * context: threadContextState counts them, prepareThreadContext updates them and returns a token,
  * and restoreThreadContext takes that token to put each previous value back on the same context.
+ * runWithThreadContext does both around a block of code.
  */
 package app.threadcontext
 
@@ -18,25 +19,56 @@
         // ThreadState holding every element and its saved value when there are two or more, and
         // the single element's own saved value when there is exactly one.
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> fold(ThreadState(this, state), UpdateElementState)
+        state is Int -> {
+            val threadState = ThreadState(this, state)
+            try {
+                fold(threadState, UpdateElementState)
+            } catch (e: Throwable) {
+                // The caller gets no token when an update fails, so the elements that were
+                // already updated are put back here.
+                try {
+                    restoreThreadContext(threadState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
-public fun CoroutineContext.restoreThreadContext(oldState: Any) {
+
+public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is ThreadState -> {
-            // Restore in reverse order of update
-            for (i in oldState.elements.indices.reversed()) {
+            // Restore in reverse order of update, only the elements that were in fact updated
+            for (i in oldState.index - 1 downTo 0) {
                 oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
             }
         }
         else -> {
-            // Here the token is one element's saved value, so the first thread element the fold
-            // meets is the one that produced it.
+            // Here the token is one element's saved value, which may be null, so the first thread
+            // element the fold meets is the one that produced it.
             val element = fold(null, FindThreadElement) as ThreadContextElement<Any?>
             element.restoreThreadContext(this, oldState)
         }
+    }
+}
+
+/**
+ * Runs [block] with the thread elements of this context applied to the current thread, and puts
+ * the previous values back when it returns or throws. [oldState] is an earlier result of
+ * [threadContextState] for this context, or null to count the elements now.
+ *
+ * Not inline on purpose: [block] must not suspend, or it could end on a different thread.
+ */
+public fun <T> CoroutineContext.runWithThreadContext(oldState: Any? = null, block: () -> T): T {
+    val token = prepareThreadContext(oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(token)
     }
 }
 
@@ -56,8 +88,9 @@
         if (element is ThreadContextElement<*>) {
             element as ThreadContextElement<Any?>
             values[index] = element.updateThreadContext(context)
+            elements[index] = element
+            // Counted last, so that a failed update leaves its element out of the restore
             index++
-            elements[index - 1] = element
         }
     }
 }
